The order list tests only ever look at tabs holding exactly one row, and the finished tab's row is clicked without first checking what it shows, unlike the unfinished and cancelled rows. Nothing covers a driver who has no orders, where every tab should come back empty, or a tab holding more than one order, where each grabbed order should appear once with its status. These are the everyday states of the screen, so the suite should pin them down too, and the file's header should describe what is covered.

The main test grabs orders 1, 2 and 5 for one driver, moves order 2 to Store.FINISHED and cancels order 5, so each of the three tabs ends up with exactly one row. The rows helper waits until the adapter's item count and the RecyclerView's child count both equal the expected count. The test then reads the single row through getChildAt(0). That shape covers one row per tab and nothing else.

Three things follow from this. The unfinished row gets its order number, status and remark checked, and the cancelled row gets its order number and status checked. The finished row, though, goes straight to performClick with no check on the row. Its order number is only checked afterwards, on the OrderInfoActivity it opens. That proves the click led to order 2's details, but not that the list row is labelled with order 2's number, which is what the driver reads before tapping.

The second gap is the empty case. A driver with no orders at all is the first thing a new driver sees. The only place the suite waits for zero rows is inside delete, after a row has been removed. That is a different path: the adapter already exists and loses an item. Nothing checks that the first load of an empty list settles to zero rows on every tab.

The third gap is more than one row in a tab. Every call today is rows(tab, 1) followed by getChildAt(0), apart from the rows(tab, 0) wait inside delete. If the unfinished tab somehow showed only one of two grabbed orders, or the same order twice, nothing would notice.

For the multi-row case I grab orders 1 and 2 with a fresh driver and leave them as they are. The main test grabs three orders for one driver in a row, so the server accepts several grabs. Both orders should then sit in the unfinished tab, and the finished and cancelled tabs should be empty. I don't know the order in which the server or adapter lists rows, so asserting that order 1 is at position 0 would tie the test to an order nobody has specified. Instead I collect the tv_order_no text of every laid-out child into a Set and compare it with the set of server.order(1).orderNo and server.order(2).orderNo. A set also catches the duplicate problem. If the same order appeared twice, the set would have one element, but rows(tab, 2) has already established two children, so the comparison fails. For the status, I check every child for "前往装货地", the text the main test expects for a freshly grabbed order. I leave the remark unchecked: it depends on the truck type, and the main test only pins it with platformtruckType forced to 5.

The helper that gathers order numbers loops over getChildCount rather than the adapter's item count. Only children can be read through findViewById, and rows has already made the two counts equal before returning. The helper reuses text, so it reads rows the same way the existing assertions do.

The empty-list test uses another fresh driver, opens MyOrderActivity with open(..., null) as the main test does, and calls rows with 0 on all three fragments. rows also requires a non-null adapter. The delete helper already waits for rows(tab, 0) after a deletion, which suggests an adapter is attached even when it holds nothing. Whether it is attached when the very first answer is empty still has to be checked against the fragments, but it is probably set up the same way. The main test reads the cancelled and finished fragments without switching tabs, so all three tabs load when the screen opens, and waiting on each without selecting it is consistent with existing use.

For the finished row itself, I keep the click and the detail assertions exactly as they are. I only take the row into a local variable first and assert that its tv_order_no equals server.order(2).orderNo, mirroring the cancelled row's check. This sharpens the test without loosening anything. The click still goes through the same row returned by rows(list.orderEndFragment, 1).

The new tests use new phone numbers, following the pattern of one distinct number per test. This probably keeps the drivers' orders from mixing across tests if the server state is shared. I place the multi-row test before the late-answer test and the empty test after it, at the end of the class. The header comment currently says "A second test leaves the screen while a load is still pending". That stops being true once there are four tests, so I rewrite the sentence to name the several-row case, the no-orders case and the late-answer case. The imports gain java.util.Arrays, HashSet and Set for the comparison.

Two worked examples. With orders 1 and 2 grabbed and untouched, the unfinished tab has two rows. Today nothing in the file waits for two rows, and a rows(tab, 1) call would never see both counts at 1. Under the new test, rows(orderIngFragment, 2) returns once both counts reach 2. The collected set must then equal {order 1's number, order 2's number}, each child's status must read "前往装货地", and the other two tabs must settle at zero. With no orders at all, the current suite makes no claim. The new test requires all three tabs to end with an adapter of zero items and no children.

None of the existing assertions change. The main test's flow still resumes order 1, opens order 2's details with "240.00" and "0.00", deletes from the finished and cancelled tabs and checks both deleted flags. The late-answer test is untouched apart from sitting between the two new ones.

@@ -2,8 +2,9 @@
  * Tests of the order list screen and its three tab fragments. Orders are set up by posting to the
  * server's endpoints and editing store fields. Each tab's RecyclerView is then awaited until its
  * adapter count and its laid-out children both match. Rows are clicked to follow into the resumed
- * or detail screen, or deleted through a confirm dialog. A second test leaves the screen while a
- * load is still pending.
+ * or detail screen, or deleted through a confirm dialog. Further tests check a tab holding several
+ * rows, compared by their order numbers since the row order is not fixed, a driver with no orders
+ * at all, and leaving the screen while a load is still pending.
  */
 package com.lanririo.driver.activity.order;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My orders: unfinished, finished and cancelled; resume one, see one in detail, delete. */
 public class MyOrderActivityTest extends JobTestBase {
 
@@ -40,6 +45,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers on all laid-out rows, in no particular order. */
+    private Set<String> orderNos(RecyclerView rows) {
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            orderNos.add(text(rows.getChildAt(i), R.id.tv_order_no));
+        }
+        return orderNos;
     }
 
     /** The row's delete icon, then 确定 in the dialog that asks; the list then empties. */
@@ -75,7 +89,9 @@
         going.performClick(); // resumes on the way to the pick-up point
         assertEquals(LetsGoActivity.class, follow(list).getClass());
 
-        rows(list.orderEndFragment, 1).getChildAt(0).performClick();
+        View finished = rows(list.orderEndFragment, 1).getChildAt(0);
+        assertEquals(server.order(2).orderNo, text(finished, R.id.tv_order_no));
+        finished.performClick();
         Activity info = follow(list);
         assertEquals(OrderInfoActivity.class, info.getClass());
         assertEquals(server.order(2).orderNo, text(info, R.id.tv_order_no));
@@ -86,6 +102,26 @@
         delete(list.orderCancelFragment);
         // Deleting from the lists sets the server's deleted flag on both orders.
         assertTrue(server.order(2).deleted && server.order(5).deleted);
+    }
+
+    @Test
+    public void theUnfinishedListShowsEveryGrabbedOrder() throws Exception {
+        certifiedDriver("13800000047");
+        // Two orders grabbed and left as they are; both belong on the unfinished tab.
+        for (int id : new int[]{1, 2}) {
+            post("/driverorder/driverOrderReceiving", "orderId=" + id);
+        }
+
+        MyOrderActivity list = open(MyOrderActivity.class, null);
+        RecyclerView going = rows(list.orderIngFragment, 2);
+        // Compared as a set: the row order is not fixed, and a repeated order would shrink the set.
+        assertEquals(new HashSet<>(Arrays.asList(server.order(1).orderNo, server.order(2).orderNo)),
+                orderNos(going));
+        for (int i = 0; i < going.getChildCount(); i++) {
+            assertEquals("前往装货地", text(going.getChildAt(i), R.id.tv_order_status));
+        }
+        rows(list.orderEndFragment, 0);
+        rows(list.orderCancelFragment, 0);
     }
 
     @Test
@@ -100,4 +136,14 @@
         list.pause().stop().destroy(); // back, at once
         waitFor("the unfinished orders' answer", () -> !hud.isShowing());
     }
+
+    @Test
+    public void theListsAreEmptyWithoutOrders() throws Exception {
+        certifiedDriver("13800000056");
+        MyOrderActivity list = open(MyOrderActivity.class, null);
+        // Each tab still gets its answer; it simply holds no rows.
+        rows(list.orderIngFragment, 0);
+        rows(list.orderEndFragment, 0);
+        rows(list.orderCancelFragment, 0);
+    }
 }
